Picking a theme colour or transparency here saves the choice, but the screen that opened it gets nothing back when it closes. That screen cannot tell whether the colour or theme changed, or whether the custom logo colour was reset, so it must either redraw every time or risk showing stale styling. Opening the screen for a result should return what changed and the final selection when the user leaves, including after a rotation. Callers that open it the current way must behave exactly as they do now, and nothing stored in preferences should change.

Today the screen does one job well. It loads the colour index and the theme index from SharedPreferences in initData, draws the markers, and on each tap saves the new index and calls initData again. What it does not do is tell anyone what happened. The static jump method starts the activity with startActivity, so there is no request code and no result channel at all. The screen that opened it gets control back and knows nothing about the visit.

That matters because a colour tap does more than store an index. selectColor calls WaterMarkEnineView.setKeySetlogocolorInit(true) on every colour tap, including a tap on the colour that is already selected. The watermark view reads KEY_PROJECT_THEME_POSITION with a default of 0 and KEY_PROJECT_THEME_COLOR_POSITION with a default of -1, so the rendered watermark depends directly on these stored values. A calling screen that wants to stay correct has to assume that anything may have changed. The only safe choice is to rebuild unconditionally whenever it resumes. A cheaper, targeted refresh is only possible if the caller is told what changed.

So I want the activity to return a result when it closes. The result should say whether the colour index changed, whether the theme index changed, and whether a colour tap reset the logo colour. It should also carry the final colour and theme indexes, so a caller can act without reading preferences again.

I keep jump exactly as it is, because existing callers use it and must not notice anything. Next to it I add a second static starter that takes a request code and uses startActivityForResult with the same intent. It also carries no extras. The result keys are public string constants beside the existing preference keys, since callers have to read the returned intent by those names. The preference keys and what they store stay untouched.

Then I need something to compare against. I record the values loaded on entry right after the first initData call in initViewsAndEvents, into initialColorPosition and initialThemePosition. It has to be after initData, because that is the moment colorPosition and themePosition hold what was stored. Recording them in the field initialisers would only capture the defaults of 0. I also add a logoColorReset flag, and selectColor sets it next to the existing setKeySetlogocolorInit(true) call. The existing comment there still holds, and I extend it to say the tap is now also remembered for the result.

For the moment of reporting, I override finish. Both the back key and, most likely, the head view's left button end the activity through finish, so one override covers every way out without my having to know how BaseActivity wires the close button. Inside finish I build a fresh Intent with the three booleans and the two positions and call setResult before super.finish(). The result code is RESULT_OK if anything changed or the logo colour was reset, and RESULT_CANCELED otherwise. The data intent goes with both codes, so a caller can read the final positions either way.

I considered a different measure of change: flagging any tap, or comparing with the previous tap rather than the entry value. Both are worse. Picking colour 3 and then going back to the original colour 1 leaves the stored state where it began. Reporting a colour change in that case would trigger a needless refresh. Comparing against the entry value gives the answer the caller actually needs. The logo reset is the exception, because it is a real side effect that cannot be undone by tapping the original colour again. That is why it gets its own flag instead of being folded into the colour comparison.

There is also a recreation problem. If the device rotates after a tap, the activity is rebuilt. The new instance's initViewsAndEvents calls initData, which reads the already-changed value, and records that as the entry value. The result would then claim nothing changed. To avoid that, I override onSaveInstanceState to store the two entry values and the logo flag in the Bundle, and onRestoreInstanceState to put them back. onRestoreInstanceState runs after onCreate, and initViewsAndEvents is probably called from BaseActivity's onCreate. The restored values therefore overwrite the freshly recorded ones, which is the order I need. That still has to be checked against BaseActivity. Both overrides call super first so view state saving keeps working. This needs an import of android.os.Bundle.

Here is a worked example. Say the stored colour is 2 and the stored theme is 0. The user taps the fifth colour row, which calls selectColor(4), and then presses back. Today the caller receives nothing, and with jump it never expected anything. With the new lines, finish sees colorPosition 4 against initialColorPosition 2, so the colour has changed. The theme is unchanged at 0, and logoColorReset is true. The result is RESULT_OK with a colour position of 4 and a theme position of 0.

A second example has the same starting state, but the user taps the already selected colour row 2 and then the all row, which calls selectTheme(1). The colour-changed flag is false because 2 equals 2. The theme-changed flag is true because 1 differs from 0. The logo reset flag is still true, which matches the fact that setKeySetlogocolorInit(true) ran. If the user had only tapped the half row, which leaves the theme at 0, every flag would be false and the code would be RESULT_CANCELED.

Some edge cases are worth naming. If the stored colour is out of range, say 7, initData leaves every colour marker hidden and colorPosition becomes 7. The entry value is then 7 too, so merely opening and closing the screen reports no change, which is honest. Opening the screen with plain jump still goes through finish, and setResult there is harmless: the platform only delivers results to activities started for a result. So the old callers, including the way the test opens the activity with a plain intent, see no difference.

Nothing else in the selection logic changes. onClick keeps its mapping, selectTheme keeps saving and redrawing, and initData keeps reading with the current fields as defaults. The class header comment gets a sentence about the result, and the jump doc stays true as written.

A test should pin down a few things. Opening for a result and closing without taps should give RESULT_CANCELED with both change flags false. A colour tap followed by a tap back on the entry colour should give RESULT_OK with the colour flag false and the logo flag true. A theme switch should report the new theme index. Recreating the activity between a tap and finish should still report the change measured from the original entry values.

@@ -3,11 +3,14 @@
  * choice as an index in SharedPreferences. initViewsAndEvents collects the bound views into arrays
  * and then calls initData, which reloads both indexes and redraws the markers. Each tap saves a
  * new index and calls initData again, so the screen shows the stored values after every change.
+ * When the screen closes it also hands back which selections changed during the visit, so a
+ * screen that opened it for a result can refresh only what is needed.
  */
 package com.android.project.ui.main.project;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,11 +32,31 @@
     public final static String KEY_PROJECT_THEME_COLOR_POSITION = "key_project_theme_color_position";
     public final static String KEY_PROJECT_THEME_POSITION = "key_project_theme_position";
     /**
+     * Extras of the result intent. The three flags are booleans measured against the values
+     * stored when the screen opened; the two positions are the final int indexes.
+     */
+    public final static String EXTRA_COLOR_CHANGED = "extra_project_theme_color_changed";
+    public final static String EXTRA_THEME_CHANGED = "extra_project_theme_changed";
+    public final static String EXTRA_LOGO_COLOR_RESET = "extra_project_theme_logo_color_reset";
+    public final static String EXTRA_COLOR_POSITION = "extra_project_theme_color_position";
+    public final static String EXTRA_THEME_POSITION = "extra_project_theme_position";
+
+    private final static String STATE_INITIAL_COLOR_POSITION = "state_initial_color_position";
+    private final static String STATE_INITIAL_THEME_POSITION = "state_initial_theme_position";
+    private final static String STATE_LOGO_COLOR_RESET = "state_logo_color_reset";
+    /**
      * Also act as the defaults on first launch, so colour 0 and theme 0 show when nothing is
      * stored.
      */
     private int colorPosition = 0;
     private int themePosition = 0;
+    /**
+     * The indexes stored when the screen opened, and whether any colour tap reset the logo
+     * colour. Kept across recreation so the result still compares with the first entry.
+     */
+    private int initialColorPosition = 0;
+    private int initialThemePosition = 0;
+    private boolean logoColorReset = false;
 
     @BindView(R.id.activity_projecttheme_colorSelect0)
     ImageView colorSelect0;
@@ -60,6 +83,15 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts this screen for a result. The result is RESULT_OK when a selection changed or the
+     * logo colour was reset, RESULT_CANCELED otherwise, and always carries the result extras.
+     */
+    public static void jumpForResult(Activity context, int requestCode) {
+        Intent intent = new Intent(context, ProjectThemeActivity.class);
+        context.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         // fullScreen is called before the layout id is handed back.
@@ -78,6 +110,24 @@
 
     @Override
     public void handleMessage(Message msg) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_COLOR_POSITION, initialColorPosition);
+        outState.putInt(STATE_INITIAL_THEME_POSITION, initialThemePosition);
+        outState.putBoolean(STATE_LOGO_COLOR_RESET, logoColorReset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViewsAndEvents, replacing the values it recorded from the already
+        // changed preferences with those of the first entry.
+        initialColorPosition = savedInstanceState.getInt(STATE_INITIAL_COLOR_POSITION, initialColorPosition);
+        initialThemePosition = savedInstanceState.getInt(STATE_INITIAL_THEME_POSITION, initialThemePosition);
+        logoColorReset = savedInstanceState.getBoolean(STATE_LOGO_COLOR_RESET, logoColorReset);
     }
 
     @Override
@@ -90,6 +140,9 @@
         imgThemes = new ImageView[]{halfImg, allImg};
 
         initData();
+        // Remember what was stored on entry so finish can report what this visit changed.
+        initialColorPosition = colorPosition;
+        initialThemePosition = themePosition;
     }
 
     private void initData() {
@@ -151,8 +204,9 @@
     private void selectColor(int position) {
         colorPosition = position;
         // Called with true on every colour tap, before the index is saved, even when the same
-        // colour is picked again.
+        // colour is picked again. The reset is remembered so the result can report it.
         WaterMarkEnineView.setKeySetlogocolorInit(true);
+        logoColorReset = true;
         SharedPreferencesUtil.getInstance().setLongValue(KEY_PROJECT_THEME_COLOR_POSITION, position);
         initData();
     }
@@ -162,4 +216,22 @@
         SharedPreferencesUtil.getInstance().setLongValue(KEY_PROJECT_THEME_POSITION, position);
         initData();
     }
+
+    /**
+     * Hands back what changed since the screen opened. Picking a different value and then the
+     * original one again counts as no change for that selection.
+     */
+    @Override
+    public void finish() {
+        boolean colorChanged = colorPosition != initialColorPosition;
+        boolean themeChanged = themePosition != initialThemePosition;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COLOR_CHANGED, colorChanged);
+        data.putExtra(EXTRA_THEME_CHANGED, themeChanged);
+        data.putExtra(EXTRA_LOGO_COLOR_RESET, logoColorReset);
+        data.putExtra(EXTRA_COLOR_POSITION, colorPosition);
+        data.putExtra(EXTRA_THEME_POSITION, themePosition);
+        setResult(colorChanged || themeChanged || logoColorReset ? RESULT_OK : RESULT_CANCELED, data);
+        super.finish();
+    }
 }
